When the comment list reloads and its first page comes back with no comments, the comments loaded earlier stay on screen. A deleted last comment, or comments from another chapter, can therefore still look current. The list should become empty and show its usual empty state. An empty later page must still keep what is loaded.

In succes, the adapter only receives data when the reply holds at least one comment. For a null reply, a null list or an empty list, nothing touches the adapter. The check that follows asks whether the adapter is empty, not whether the reply was, and only then compares page with page_start. So a first page that returns nothing is ignored whenever the adapter still holds items from an earlier load. The fragment probably reloads in place after a comment is deleted or another chapter is chosen, and those are the cases where stale rows mislead the reader.

Suppose the adapter holds three comments and a reload on page_start returns an empty list. Today setData is skipped, getValueList still has size 3, fail is not called, and the three old comments remain. With the new branch the adapter is given an empty list and then fail shows the empty state. If the same empty reply arrives on a later page, the three comments stay both before and after, because that branch requires page == page_start.

I decide from the reply and the page number rather than clearing the adapter before each request. Clearing early would blank the list while a reload is under way and would lose the comments if the request failed. I pass a fresh empty ArrayList through setData, the same call the non-empty case uses, so the adapter probably redraws itself the same way; that it accepts an empty list still has to be checked. The old adapter-size test becomes unnecessary, since an empty first page now always leads to the empty state. I clear before calling fail, in case the base class looks at the adapter when choosing what to show.

A null reply on the first page is treated like an empty one, which matches how the present condition groups them. A test should pin down four cases: a non-empty reply fills the adapter, an empty first page clears a filled adapter and shows the empty state, a null first page does the same, and an empty later page changes nothing.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.slf4j.Logger;
@@ -153,17 +155,15 @@
     @Override
     public void succes(CommentData data) {
         try {
-            // Only a non-empty reply replaces the adapter's data. A null or empty reply leaves the
-            // current items in place.
+            // A non-empty reply replaces the adapter's data.
             if (data != null && data.list != null && data.list.size() > 0) {
                 mAdapter.setData(data.list);
-            }
-            // The empty state appears only for an empty first page. An empty later page leaves the
-            // items that are already loaded.
-            if (mAdapter.getValueList() == null || mAdapter.getValueList().size() == 0) {
-                if (page == page_start) {
-                    fail(0, getEmptyViewTextStr(), getEmptyViewNoData());
-                }
+            } else if (page == page_start) {
+                // A null or empty first page means there are no comments now, so items left from
+                // an earlier load are dropped before the empty state appears. An empty later page
+                // leaves the items that are already loaded.
+                mAdapter.setData(new ArrayList<CommentListBean>());
+                fail(0, getEmptyViewTextStr(), getEmptyViewNoData());
             }
         } catch (Exception e) {
             if (!isDetached()) {
